Test sign-ins always save a token that is valid for a day, so no test can start the app with a stale or nearly expired session. Tests should be able to choose how long the saved token stays valid, including one already expired.

Today signIn builds a token bundle for SharedPreferencesTokenCachingStrategy with a fixed expiration of System.currentTimeMillis() + 86400000L. The last refresh is the current time, and the source is WEB_VIEW. Every test that signs in therefore gets a session that is comfortably valid. The paths where the SDK finds an expired cached token, or one that is about to run out, cannot be reached from a test. Those paths include how the app reacts when it has to ask for a new sign-in.

I keep signIn(String) exactly as callers use it and make it delegate to a new signIn(String, long lifetimeMillis). The one-day default becomes a named constant next to the standIn field so the two methods cannot drift apart. I prefer a lifetime relative to now over an absolute expiration time. Tests would otherwise have to call System.currentTimeMillis() themselves, and a relative value reads naturally as "expired a minute ago" when it is -60000. I considered a boolean "expired" flag, but a lifetime covers both the stale case and the nearly expired case.

The current time is read once so expiration and last refresh agree. When the lifetime is negative, the last refresh should not come after the expiration. I therefore store Math.min(now, expiration) as the last refresh. For the default lifetime this is simply now, as it is today. For example, signIn("TOKEN-1001") still saves an expiration of now + 86400000 and a last refresh of now. signIn("TOKEN-1001", -60000) saves an expiration of now - 60000 and the same value as the last refresh. The SDK probably treats that cached token as invalid when the session is created and clears it. That still has to be confirmed by a test that opens the main activity after such a sign-in.

Existing callers pass only a token and keep their behaviour. The token, permissions and source written into the bundle do not change. A test should pin down that an expired token does not lead to an opened session, while the default one still does.

@@ -33,6 +33,9 @@
 public abstract class StandInTestSupport {
 	protected FacebookStandIn standIn;
 
+	/** How long a token saved by {@link #signIn(String)} stays valid: one day. */
+	protected static final long TOKEN_LIFETIME_MILLIS = 86400000L;
+
 	@Before
 	public void startStandIn() throws Exception {
 		AppSingleton app = AppSingleton.INSTANCE;
@@ -58,11 +61,21 @@
 
 	/** Saves an access token where the SDK's session looks for one, as a past sign-in would. */
 	public static void signIn(String token) {
+		signIn(token, TOKEN_LIFETIME_MILLIS);
+	}
+
+	/**
+	 * Saves an access token that expires the given number of milliseconds from now; a negative
+	 * lifetime saves one that has already expired, as a stale sign-in would.
+	 */
+	public static void signIn(String token, long lifetimeMillis) {
 		Context context = RuntimeEnvironment.getApplication();
+		long now = System.currentTimeMillis();
+		long expiration = now + lifetimeMillis;
 		Bundle bundle = new Bundle();
 		TokenCachingStrategy.putToken(bundle, token);
-		TokenCachingStrategy.putExpirationMilliseconds(bundle, System.currentTimeMillis() + 86400000L);
-		TokenCachingStrategy.putLastRefreshMilliseconds(bundle, System.currentTimeMillis());
+		TokenCachingStrategy.putExpirationMilliseconds(bundle, expiration);
+		TokenCachingStrategy.putLastRefreshMilliseconds(bundle, Math.min(now, expiration));
 		TokenCachingStrategy.putSource(bundle, AccessTokenSource.WEB_VIEW);
 		TokenCachingStrategy.putPermissions(bundle, Arrays.asList("read_mailbox", "xmpp_login"));
 		new SharedPreferencesTokenCachingStrategy(context).save(bundle);
